Simplify how AcquaintanceAdapter fills a row. The list of records is nullable only to cover the time before the host supplies one, and that makes every read in onBindViewHolder handle a null record, although a bound row always has a real one. The has_male branches also set the same two views separately, so a change to one branch can easily miss the other and leave a recycled row with stale content. Make the row code read plainly and state each choice once. What rows show, the item count and the existing calls from hosts must stay the same.

The awkwardness starts at the field. acquaintances is declared as List<Acquaintance>? and starts as null, and its comment says this is so that getItemCount reports 0 and no row is bound before setAcquaintances is called. An empty list gives the same guarantee without a nullable type. The null therefore carries no information that the adapter uses: nothing in the binding code or in getItemCount distinguishes "no list yet" from "a list with no entries".

The cost of that null shows up in onBindViewHolder. The record is read with acquaintances?.get(position), so its type is Acquaintance?, and avatar_url, has_male, status_str and nick_name all need a safe call. The comment above the branch even has to explain what happens to a null item. But RecyclerView only binds positions below the item count, and the count is 0 while the field is null, so the missing-list case never reaches these lines. The safe calls describe a state that cannot occur there.

The second problem is the if/else on has_male. Both branches call setImageResource on stateView and both assign visibility on voiceAvatarView; only the drawable and the visibility constant differ. The comment warns that both branches must do this because rows are recycled. That is a rule the reader has to keep in mind, where the structure could enforce it. If someone adds a third look or edits one branch alone, a recycled row can keep the previous item's icon or animation view.

I start the field as emptyList() and drop the question mark. getItemCount then returns acquaintances.size, and the record is acquaintances[position], a plain Acquaintance. I prefer this to keeping the nullable field and returning early from onBindViewHolder when the record is null. An early return would remove the safe calls, but it would add a branch for a case that never happens, and if it ever did run it would leave a recycled row showing its old content.

The filling of the views moves into a bind function on AcquaintanceViewHolder. The holder already owns avatarView, voiceAvatarView, stateView, statusText and nicknameText, so the repeated holder. prefix disappears and the adapter is left with choosing the record and handling taps. I leave the tap handling in the adapter, because the comment there says that the listener is read at tap time and receives the bound position, and both of those belong to the adapter. Passing them into the holder would only add parameters. The holder's view properties keep their names and visibility, since other code may read them.

Inside bind, the condition is evaluated once as hasMale, defined as acquaintance.has_male == true. The icon and the visibility each become a single assignment that selects its value from hasMale, so both are always set whatever the record says. Only the animation setup stays conditional, because a hidden view has no need to play. I keep the comparison with true, because the current comment says that has_male can be null and that null must take the same path as false.

Two records show that the result is the same. For a record whose has_male is true, the present code sets sp_home_history_5 and View.GONE and starts nothing; with hasMale true, the new expressions pick the same drawable and View.GONE, and the animation block is skipped. For a record whose has_male is null, the present else branch sets sp_home_history_6 and View.VISIBLE, loads acquaintance_on_mic/data.json, sets the RESTART repeat mode and plays. In the new code null == true is false, so hasMale is false and the same values and the same calls follow, in the same order. An adapter that has not been given a list reports null?.size ?: 0, which is 0, and now reports the size of an empty list, which is also 0.

It is tempting to go further and configure the animation once, when the holder is created, since the file name and the repeat mode are constants. I leave that alone. Today every bind of such a row calls setAnimation and then playAnimation, and calling setAnimation only once could change whether a rebound row restarts its animation from the beginning. That would be a visible difference, and this task is meant to have none.

One edge does need care. The safe calls also tolerate a null element inside the list, which the type List<Acquaintance> does not permit but which a list filled from Java or by a JSON library could still contain. After the change, such an element would fail when it is passed to bind, where today it gives a row with no text. HeaderItemView hands its list straight to setAcquaintances, so its source is probably worth a quick check. I still think that following the declared element type is right, because a null record is not a valid row.

Hosts need no change, since they construct the adapter without arguments and call setAcquaintances and setOnItemListener as before. Two comments have to follow the code: the one on the field, which says it is null at first, and the one on recycling, which talks about both branches and a null item. A test should pin down an item count of 0 before any list arrives, the icon and visibility for has_male true, false and null, and above all one holder bound to a true record, then a null one, then a true one again, ending with sp_home_history_5 and a hidden animation view.

@@ -21,14 +21,15 @@
 class AcquaintanceAdapter : RecyclerView.Adapter<AcquaintanceAdapter.AcquaintanceViewHolder>() {
 
     /**
-     * Null until setAcquaintances is first called, so getItemCount reports 0 and no row is bound.
+     * Empty until setAcquaintances is first called, so getItemCount reports 0 and no row is bound.
      */
-    private var acquaintances: List<Acquaintance>? = null
+    private var acquaintances: List<Acquaintance> = emptyList()
     private var itemListener: OnItemListener? = null
 
 
     /**
-     * Keeps the row's views from the binding so binding a row needs no view lookups.
+     * Keeps the row's views from the binding so binding a row needs no view lookups, and fills
+     * them from an Acquaintance.
      */
     class AcquaintanceViewHolder(itemBinding: AcquaintanceItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         val itemLayout = itemBinding.acqItem
@@ -37,6 +38,26 @@
         val stateView = itemBinding.ivAcqState
         val statusText = itemBinding.tvAcqState
         val nicknameText = itemBinding.tvAcqNickname
+
+        fun bind(acquaintance: Acquaintance) {
+            ImageLoader.loadCroppedRounded(avatarView, acquaintance.avatar_url)
+
+            // Rows are recycled, so the state icon and the animation's visibility are set on every
+            // bind and a row never keeps the previous item's look; a null has_male counts as false.
+            val hasMale = acquaintance.has_male == true
+            stateView.setImageResource(
+                if (hasMale) R.drawable.sp_home_history_5 else R.drawable.sp_home_history_6
+            )
+            voiceAvatarView.visibility = if (hasMale) View.GONE else View.VISIBLE
+            if (!hasMale) {
+                voiceAvatarView.setAnimation("acquaintance_on_mic/data.json")
+                voiceAvatarView.repeatMode = LottieDrawable.RESTART
+                voiceAvatarView.playAnimation()
+            }
+
+            statusText.text = acquaintance.status_str
+            nicknameText.text = acquaintance.nick_name
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AcquaintanceViewHolder {
@@ -46,26 +67,7 @@
     }
 
     override fun onBindViewHolder(holder: AcquaintanceViewHolder, position: Int) {
-        val acquaintance = acquaintances?.get(position)
-
-        ImageLoader.loadCroppedRounded(holder.avatarView, acquaintance?.avatar_url)
-
-        // Rows are recycled, so both branches set the state icon and the animation's visibility
-        // and a row never keeps the previous item's look; a null item or null has_male takes the
-        // else branch.
-        if (acquaintance?.has_male == true) {
-            holder.stateView.setImageResource(R.drawable.sp_home_history_5)
-            holder.voiceAvatarView.visibility = View.GONE
-        } else {
-            holder.stateView.setImageResource(R.drawable.sp_home_history_6)
-            holder.voiceAvatarView.visibility = View.VISIBLE
-            holder.voiceAvatarView.setAnimation("acquaintance_on_mic/data.json")
-            holder.voiceAvatarView.repeatMode = LottieDrawable.RESTART
-            holder.voiceAvatarView.playAnimation()
-        }
-        holder.statusText.text = acquaintance?.status_str
-
-        holder.nicknameText.text = acquaintance?.nick_name
+        holder.bind(acquaintances[position])
 
         // The listener is read at tap time, so one set after binding still gets taps; it receives
         // the position this row was bound with.
@@ -75,7 +77,7 @@
     }
 
     override fun getItemCount(): Int {
-        return acquaintances?.size ?: 0
+        return acquaintances.size
     }
 
     /**
